When a batch match request holds blank item numbers or blank scope codes, the service rejects it at the first bad entry with a message that does not say which entry it was. Someone submitting a long plan list has to hunt for the fault and resubmit once per mistake. The "0001" rejection should name, by position in the list, every entry with a blank item number and every entry with a blank scope code.

The loop over the plan list checks the item number and then the scope code of each entry, and either check throws a BusinessException with code "0001" on the spot. The exception leaves the forEach, so later entries are never looked at, and the text is a fixed string with no hint of the position. For a single item that would do, but this method exists to take many entries at once, so a caller with several blanks learns about them one request at a time and never learns where they are.

I want the loop to run to the end, noting the position of each blank field, and the rejection to happen once afterwards. Adding only a position to the two existing throws would be smaller, but it would still cost one round trip per mistake. The position can come from scopeCodes: the loop adds one code per entry, and it will now do so for blank entries too, so the size of that list plus one is the 1-based position of the current entry. This saves a separate counter, which a lambda could not increment as a plain local variable anyway.

Take three entries where the second has a blank item number and the third a blank scope code. At present the message is "编码集合不能为空!" and the third entry goes unmentioned. With the new behaviour it is "编码集合不能为空!(第2条);erpOrgId 不能为空(第3条)". If entries 2 and 5 both lack an item number and nothing else is wrong, the text becomes "编码集合不能为空!(第2,5条)". The code stays "0001" and the two known phrases stay intact inside the text, but a caller comparing the whole message for equality would notice the suffix.

Two further differences follow from collecting first. An entry with both fields blank is now listed under both phrases, where today only the item number is reported. Item number faults also always come first in the text, even if a blank scope code occurs earlier in the list. Blank entries do get copied into the working lists on the way, but that is harmless, because the rejection comes right after the loop and before the buyer-info request is built. A null element still fails on its first getter call; the one shift is that it now does so even when a blank entry precedes it, where the blank entry used to win.

Tests should pin the single-fault case, the mixed case with both phrases, an entry blank in both fields, and a fault in the last entry, since that one proves the loop reaches the end. They should also check that a rejected request never reaches the buyer-info service, and that a list without blanks passes through with no exception. The comment saying that entries after the first fault go unchecked becomes false, so it has to be rewritten along with the checks.

@@ -51,14 +51,18 @@
         // A null or empty plan list skips validation, which leaves both scopeCodes and
         // argPlanNormalList empty.
         if(!CollectionUtils.isEmpty(reqBO.getAgrPlanList())){
-            // The first entry with a blank item number or scope code throws "0001" out of the
-            // forEach. Entries after it are not checked.
+            // Every entry is checked before the request is rejected. Blank fields are noted by
+            // the entry's 1-based position, and one "0001" after the forEach names them all.
+            List<String> blankItemNoPositions = new ArrayList<>();
+            List<String> blankScopeCodePositions = new ArrayList<>();
             reqBO.getAgrPlanList().forEach(e->{
+                // scopeCodes grows by one per entry, blank or not, so its size gives the position.
+                String position = String.valueOf(scopeCodes.size() + 1);
                 if (StringUtils.isEmpty(e.getItemNo())) {
-                    throw new BusinessException("0001", "编码集合不能为空!");
+                    blankItemNoPositions.add(position);
                 }
                 if (StringUtils.isEmpty(e.getScopeCode())){
-                    throw new BusinessException("0001","erpOrgId 不能为空");
+                    blankScopeCodePositions.add(position);
                 }
                 // Scope codes are added once per entry, so repeated codes go into the buyer-info
                 // request as many times as they occur.
@@ -73,6 +77,7 @@
                 }
                 argPlanNormalList.add(argPlanNormalBO);
             });
+            rejectBlankEntries(blankItemNoPositions, blankScopeCodePositions);
         }
         UmcContractQueryBuyerInfoAbilityReqBO infoAbilityReqBO = new UmcContractQueryBuyerInfoAbilityReqBO();
         infoAbilityReqBO.setOrganizationIds(scopeCodes);
@@ -99,4 +104,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Throws "0001" naming the positions of all blank fields, item numbers first. Does nothing
+    // when both lists are empty.
+    private static void rejectBlankEntries(List<String> blankItemNoPositions, List<String> blankScopeCodePositions) {
+        List<String> messages = new ArrayList<>();
+        if (!blankItemNoPositions.isEmpty()) {
+            messages.add("编码集合不能为空!(第" + String.join(",", blankItemNoPositions) + "条)");
+        }
+        if (!blankScopeCodePositions.isEmpty()) {
+            messages.add("erpOrgId 不能为空(第" + String.join(",", blankScopeCodePositions) + "条)");
+        }
+        if (!messages.isEmpty()) {
+            throw new BusinessException("0001", String.join(";", messages));
+        }
+    }
 }
